The three title variants, ids 0, 1 and 6, always draw fixed English text: "Notifications", "My QR Code" and "Redeem coupon". A screen that needs a translated or otherwise different title cannot use them and has to build its own. Let a caller supply the title text when creating one of these three, and have a later change of that text show up on screen. Creating them without a title, or with a null one, must draw exactly what it draws today. Supplying a title for an id that draws none should be refused with an IllegalArgumentException instead of being silently ignored.

An instance today holds one field, id, and both constructors do nothing but set it. The branches for ids 0, 1 and 6 each hand a string literal to TopBarsKt.ThemedText, so the text on screen is decided entirely by the number. There is no way to say "this title, but in German" short of not using the class for that title at all.

The three branches already have the same shape. The comment in the first one says that ids 0, 1 and 6 differ only in the title text, and the calls bear that out: the same false, null, 6 and 6 surround a different literal each time. That makes the text the natural thing to open up, and it means one optional value on the instance serves all three without touching how any of them decides to skip.

I want the existing ways of constructing the class to keep their meaning. I know that the scanner top bar builds id 6 and the standee code builds id 1, both with the id alone, and both invoke the result with flags 0. Those go through the one-argument constructor, which leaves the title null, and null means the built-in text. The two-int constructor does the same, so new ScreenContentLambda2(0, 6) still takes its id from the second argument and draws "Redeem coupon".

The new constructor takes an int and a String. It sits next to the (int, int) one without ambiguity, because an int never converts to a String, and a literal null in the second position can only match the String version. Adding new ids for custom titles would be the other route the switch suggests, but an id alone carries no text, so the extra field would be needed anyway and the switch would gain branches that repeat existing ones.

The part that needs care is the first of the two trailing 6s in the ThemedText call. By the usual Compose convention that argument is the changed mask, and 6 marks the first parameter as static, a value that never differs between compositions. That is true for a literal. It is not true for text a caller passes in, which may go from one language to another while the same place in the composition stays alive. The second 6 is probably the defaults mask covering the false and null placeholders, and it has no reason to change.

Suppose id 0 is first drawn with "Mitteilungen" and then, from a new instance, with "Avisos", invoked with flags 4. The branch itself renders, since 4 & 3 is 0 and not 2. If I kept 6 in the inner call, ThemedText would be told its text is static, could skip, and the old title would probably stay on screen. With 0 it is told nothing and has to compare the text itself, so the new title gets through. The built-in text keeps 6, because it is still a literal and there is no point in giving up that shortcut.

Because the mask depends on which text is used, the choice of text and the choice of mask belong together. I put both in one small private method that the three branches call with their own built-in title, rather than writing the condition out three times and risking that one branch pairs a caller's text with 6.

With values: new ScreenContentLambda2(6) passes "Redeem coupon" with 6 and 6, now and afterwards. A caller who wants "Gutschein einlösen" there has no constructor for it now; afterwards new ScreenContentLambda2(6, "Gutschein einlösen") passes that text with 0 and 6. An empty string is not null, so it is passed on as given; I see no reason to second-guess a caller who asks for an empty title.

A title handed to an id that draws none, say id 3, would otherwise vanish without a trace. I would rather fail in the constructor with an IllegalArgumentException naming the id, since the mistake is in the calling code and is cheapest to find there. The check applies even when the title is null, which keeps the rule simple: this constructor is for ids 0, 1 and 6. Nothing existing can hit it, because no present constructor accepts a String. The class comment also calls id the only state, which stops being true, so it has to mention the title.

A test should pin down four things: each of ids 0, 1 and 6 built without a title, or with null, shows its present text; each shows a supplied text instead; recomposing with a different supplied text updates what is shown, which is the case that guards the mask; and ids such as 2, 5 and 7, which sit beside the accepted ones, are refused together with a title.

@@ -2,8 +2,9 @@
  * Single two-argument lambda class whose id selects the body that invoke runs. Ids 0 to 9 draw
  * titles, icons or a themed box, skipping when the composer allows. Ids 10 to 13 combine coroutine
  * contexts or pass a boolean through, and id 20 computes feed list keys. The remaining ids, and
- * any id outside 0 to 28, call a screen composable with the composer. Id is the only state and is
- * fixed at construction, so an instance always runs the same branch.
+ * any id outside 0 to 28, call a screen composable with the composer. Id is fixed at construction,
+ * so an instance always runs the same branch. The only other state is an optional title, also
+ * fixed at construction, which ids 0, 1 and 6 draw in place of their built-in text.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
 // Composable and context-folding lambdas, selected by id.
 public final class ScreenContentLambda2 implements BinaryFunction {
     public final int id;
+    // Text drawn by the title ids 0, 1 and 6. Null keeps the built-in text.
+    private final String title;
 
     /**
      * Id alone selects the branch in invoke.
      */
     public ScreenContentLambda2(int i) {
         this.id = i;
+        this.title = null;
     }
 
     /**
@@ -35,6 +39,35 @@
      */
     public ScreenContentLambda2(int i, int i1) {
         this.id = i1;
+        this.title = null;
+    }
+
+    /**
+     * Draws the given title, for example a translated one, instead of the built-in text. A null
+     * title keeps the built-in text.
+     *
+     * @throws IllegalArgumentException if the id is not 0, 1 or 6, as no other id draws a title
+     */
+    public ScreenContentLambda2(int i, String title) {
+        if (i != 0 && i != 1 && i != 6) {
+            throw new IllegalArgumentException("Id " + i + " does not draw a title");
+        }
+        this.id = i;
+        this.title = title;
+    }
+
+    /**
+     * Draws the caller's title if there is one, otherwise the built-in title of the branch.
+     */
+    private void drawTitle(String builtInTitle, Composer composer) {
+        if (this.title == null) {
+            // The first 6 marks the text as static, which holds for the built-in literals.
+            TopBarsKt.ThemedText(builtInTitle, false, null, composer, 6, 6);
+        } else {
+            // A caller's title can differ between compositions, so 0 leaves it to ThemedText to
+            // compare the text and redraw when it has changed.
+            TopBarsKt.ThemedText(this.title, false, null, composer, 0, 6);
+        }
     }
 
     @Override
@@ -49,8 +82,9 @@
                 // the composer is skipping. Flags 6 skip when skipping is allowed; flags 4 always
                 // render.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Ids 0, 1 and 6 differ only in the title text.
-                    TopBarsKt.ThemedText("Notifications", false, null, composer, 6, 6);
+                    // Ids 0, 1 and 6 differ only in the built-in title text, which a title given
+                    // at construction replaces.
+                    drawTitle("Notifications", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,7 +92,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    TopBarsKt.ThemedText("My QR Code", false, null, composer2, 6, 6);
+                    drawTitle("My QR Code", composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -137,7 +171,7 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    TopBarsKt.ThemedText("Redeem coupon", false, null, composer7, 6, 6);
+                    drawTitle("Redeem coupon", composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
